The service platform test is meant to show that copying the VIP contact puts the contact's id on the clipboard. Today it only reads the clipboard once at the end, so it would also pass if the page had placed the id there while loading, with the copy button doing nothing. It also treats an empty contact name as loaded. The test should fail unless the id arrives through the copy taps, should not start copying until a real name is there, and should tolerate a copy that lands shortly after the tap. All existing checks must stay.

The test opens the platform as a VIP, waits for the QR code and for `mVipWXName`, clicks `tv_btn_copy_vip_qr_code`, taps `tv_btn_copy` in the dialog, and compares the clipboard with "math_vip_helper". That comparison is the only time the test touches the clipboard. Nothing establishes what the clipboard held before the taps, so the assertion proves that the id is there, not that the copy controls put it there.

Take a page that copies the id as soon as its contact loads, with copy controls that have stopped copying. The clipboard holds "math_vip_helper" before the first click, the taps change nothing, and the present `assertEquals` compares two equal texts and passes. The test is then green while the feature it describes is broken. I want that case to fail, and to fail at the point where the clipboard was changed too early.

The remedy is to give the clipboard a known text first. Once `platform` is open, I put "nothing copied yet" on it, and after the contact has loaded I check that this text is still there. In the example above, if the page copies while the test waits, this check receives "math_vip_helper" where it expects "nothing copied yet" and fails before any copy control is clicked. If the page copies even earlier, while it opens, my text overwrites the id, and the dead taps then leave "nothing copied yet" in place, so the later wait fails instead.

Clearing the clipboard would be the obvious alternative, but an empty clipboard is also what a copy that never ran, or a copy of nothing, could leave behind. A distinct text separates "untouched" from "changed to something wrong". I write and read through the `ClipboardManager` obtained from `platform`, because that is where the present assertion already looks, so the test does not come to depend on another context sharing the same clipboard state.

The wait before the first click has a smaller gap. It accepts any `mVipWXName` that is not null, so a value of "" counts as loaded and the test goes on to click. With the new condition, "" keeps the wait going, while a non-empty name satisfies it just as before. I do not assert a particular name there, since the dialog check already covers the title. The QR code's visibility stays in the same condition, so both facts must still hold at the same moment.

At the end, the present code reads the clipboard straight after `tap(copy)`. If the copy is posted or needs an answer first, that read comes too early. I wait until the clipboard no longer holds the test's text and only then compare it with "math_vip_helper". The wait alone would accept any change, including an emptied clipboard, so the exact comparison has to remain. It also gives the more useful failure, because it reports the text that was actually copied.

The first click is preceded by `OldHost.resetClickTime()`, because the click time is shared and a tap can be judged against an earlier one. The dialog's button follows that click closely and is probably subject to the same rule, yet no reset stands in front of its tap. I add one there. Whether `tap` already resets the time still has to be checked, but a second reset should do no harm.

I leave one question open on purpose. The dialog's title already speaks of the id as copied, so the first click may do the copying and the dialog's button may repeat it or do something else. The test should require that the two taps together replace the known text, without dictating which of them does it. Placing the known text between the two taps would impose a rule that these lines do not support.

Reading the first item's text now happens in several places, so it goes into a small private helper that returns null when there is no clip or no text. Since that helper looks only at the first item, I also check that the clip has exactly one, so an id accompanied by something else does not pass. The opening comment should mention the test's own clipboard text, because it is now part of what the test sets up.

@@ -2,11 +2,13 @@
  * Checks that the service platform shows the VIP contact only to a VIP. A first visit from the
  * home finds the VIP QR code invisible. The test then makes the user a VIP by ordering product 101
  * through WeChatPayViewModel's QR-code path and having the backend mark that order paid. A second
- * visit shows the QR code and loads the contact's WeChat name, and the copy dialog puts the
- * contact's id on the clipboard.
+ * visit shows the QR code and loads the contact's WeChat name without touching the clipboard, where
+ * the test has put a text of its own. The copy button and its dialog then replace that text with
+ * the contact's id.
  */
 package com.youdao.youdaomath.view
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** What the test puts on the clipboard, to be replaced by the contact's id. */
+private const val NOT_COPIED = "nothing copied yet"
 
 /** The service platform from the home: the VIPs' service contact for a VIP only, copied to the clipboard. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,10 +59,22 @@
 
         // A new home and platform are opened so that the platform reads the user's new VIP state.
         val platform = OldHost.tap(OldHost.openHome(), R.id.btn_service_platform) as FragmentActivity
+        // The clipboard starts with a text of the test's own, so that the contact's id found there at
+        // the end can only come from the copy taps.
+        val clipboard = platform.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", NOT_COPIED))
+
         // mVipWXName is private, so reflection reads it to tell when the contact's name has
         // loaded.
         val name = ServicePlatformActivity::class.java.getDeclaredField("mVipWXName").apply { isAccessible = true }
-        assertTrue(AppHost.waitUntil { platform.findViewById<View>(R.id.iv_wx_vip_qr_code).visibility == View.VISIBLE && name.get(platform) != null })
+        // An empty name does not count as loaded: there would be no contact to copy yet.
+        assertTrue("the QR code shows and the contact's name loads", AppHost.waitUntil {
+            platform.findViewById<View>(R.id.iv_wx_vip_qr_code).visibility == View.VISIBLE &&
+                !name.get(platform)?.toString().isNullOrEmpty()
+        })
+        // Showing the contact must not copy it: that is left to the taps below.
+        assertEquals("loading the contact copies nothing", NOT_COPIED, copiedText(clipboard))
+
         // Resets the shared click time so the copy tap is not judged against an earlier tap.
         OldHost.resetClickTime()
         platform.findViewById<View>(R.id.tv_btn_copy_vip_qr_code).performClick()
@@ -70,8 +87,18 @@
         })
         val copy = dialog!!.findViewById<View>(R.id.tv_btn_copy)
         assertTrue("the copy button shows", copy.isShown)
+        // This tap follows the one that opened the dialog closely, so the click time is reset again.
+        OldHost.resetClickTime()
         tap(copy)
+        // The copy may land after the tap returns, so the test waits for its own text to go.
+        assertTrue("the taps replace the clipboard's text", AppHost.waitUntil { copiedText(clipboard) != NOT_COPIED })
         // The clipboard holds the contact's WeChat id, not the name shown in the title.
-        assertEquals("math_vip_helper", platform.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text)
+        assertEquals("math_vip_helper", copiedText(clipboard))
+        // copiedText reads the first item only, so the id must also be the only item.
+        assertEquals(1, clipboard.primaryClip?.itemCount)
     }
+
+    /** The text of the clipboard's first item, or null when there is no clip or the item has no text. */
+    private fun copiedText(clipboard: ClipboardManager): CharSequence? =
+        clipboard.primaryClip?.getItemAt(0)?.text
 }
